A successful manage-rooms response does not always give callers both the room list and the room count. If the server sends an empty array, the "manage_rooms" key is missing. If the data object is absent, a stack trace is printed and both keys are missing. If "manage_room_num" is left out, the count reads 0 even when rooms were parsed. Screens that list managed rooms have to guess what each gap means. Every status 0 response should carry a list, possibly empty, and a count that matches the rooms when the server gives none.

Today, once the status code is 0, the parser fetches the data object with getJSONObject. That call throws when the object is absent. The exception lands in the catch for JSONException, which prints a stack trace and returns a map with only the connection flag, status code and message. The comment above the call already admits this: the map then has neither "manage_rooms" nor "manage_room_num". The server said the request succeeded, but callers get a result that looks half-parsed.

The room list has a similar gap. It is built only when manage_rooms is non-null and its length is greater than 0. An empty array and a missing array both leave the key out, so a caller cannot tell "you manage no rooms" from "something went wrong" without checking containsKey. The count has a third gap. It comes from data.optInt("manage_room_num"), and a missing field reads as 0. So a response carrying two valid rooms and no count field reports two rooms under one key and a count of 0 under the other. A JSON null in that field also gives 0, since optInt cannot convert it.

I want one rule for status 0: both keys are always present. The list is a possibly empty ArrayList of RoomStatus. The count is the server's own field when it sends a value, and the number of rooms actually parsed otherwise. I keep the server's field first on purpose. The existing comment says the count is taken from its own field, not the list size, probably because the server can report more rooms than it lists. Replacing the field with items.size() everywhere would quietly change what callers display whenever the two differ. Falling back only when the field is absent or null fixes the contradictory case and leaves sent values alone. I use isNull for that test, because it is true for both a missing key and JSONObject.NULL.

The code suggests an alternative: keep getJSONObject and patch the catch so it fills in defaults. That would also swallow real malformed input deeper in the response, and it would still print a stack trace for a response the server meant as valid. Switching to optJSONObject and treating a null data object as "no rooms" keeps the catch for actual parse failures. The status lookup still uses getJSONObject, so a response with no status object behaves exactly as before.

Because the list building and the count now each need a null data object handled, I move them out of the long inline block into two small private static helpers. parseRooms takes the data object and returns a list, empty when the data object or the array is missing. It keeps the existing rule that non-object elements and entries RoomStatus.fromJson cannot build are skipped. readRoomCount takes the data object and the parsed size and applies the fallback. The literal key strings now appear in several places, so I name them once as private constants in this class, with the same values "manage_rooms" and "manage_room_num", so the map keys callers read do not change.

I cannot confirm here whether RoomStatus.fromJson declares JSONException. It was previously called inside the try, so parseRooms declares throws JSONException to be safe. It is only ever called inside that same try, so if fromJson did throw, the outcome would match today's: neither key is put.

Two examples. First: status 0, data {"manage_rooms":[{...},{...}]} with both entries valid and no count. Today the map has a list of 2 and manage_room_num 0. After the change it has a list of 2 and manage_room_num 2. Second: status 0 with no data object at all. Today the parser prints a JSONException trace and returns a map without either key. After the change it returns an empty list and a count of 0. A response with data {"manage_rooms":[],"manage_room_num":0} currently gives no list key. Afterwards it gives an empty list. A response with "manage_room_num":5 and two rooms still reports 5.

Callers in the program build this parser through BaseRequest and read the map it returns. Code that checked the list for null still works. Code that relied on the key being absent to mean "no rooms" now sees an empty list, which is the point of the change. Non-zero status codes, the "fail" connection path and parseMap are untouched. The header comment and the inline comments that describe the old missing-key behaviour need rewriting so they stay accurate.

A test should pin down five cases: a missing data object, an empty array, a missing count with parsed rooms, an explicit JSON null count, and an explicit count that differs from the list size. The last case must keep the server's number. One case should mix a non-object element into the array, to confirm it is still skipped and the fallback count reflects only rooms that were built.

@@ -1,7 +1,9 @@
 /*
  * Parses the list of rooms the user manages into a HashMap, giving RoomStatus objects under
  * "manage_rooms" and a count under "manage_room_num". The connection flag and status fields come
- * first, and the data object is read only for status 0.
+ * first, and the data object is read only for status 0. A status 0 response always carries both
+ * keys: the list may be empty, and the count falls back to the number of parsed rooms when the
+ * server leaves it out or sends null.
  */
 package com.alsania.model;
 
@@ -19,6 +21,9 @@
  *
  */
 public class ManageRoomsResponse extends ResponseParser {
+
+	private static final String MANAGE_ROOMS_KEY = "manage_rooms";
+	private static final String MANAGE_ROOM_NUM_KEY = "manage_room_num";
 
 	public ManageRoomsResponse() {
 		super(2);
@@ -46,29 +51,12 @@
 				map.put(ApiEndpoints.statusCodeKey, statusCode);
 				map.put(ApiEndpoints.messageKey, sMessage);
 				if (statusCode == 0) {
-					// getJSONObject throws when the data object is missing; the catch then returns
-					// the map with neither "manage_rooms" nor "manage_room_num".
-					JSONObject data = jsonObject.getJSONObject(DATA_KEY);
-					JSONArray manage_rooms = data.optJSONArray("manage_rooms");
-                    if (manage_rooms != null && manage_rooms.length() > 0) {
-                        ArrayList<RoomStatus> items = new ArrayList<>();
-                        for (int index = 0; index < manage_rooms.length(); index++) {
-                            JSONObject itemObject = manage_rooms.optJSONObject(index);
-                            // Non-object elements and entries RoomStatus.fromJson cannot build are
-                            // skipped, so the list may hold fewer rooms than the array.
-                            if (itemObject != null) {
-                                RoomStatus item = RoomStatus.fromJson(itemObject.toString());
-                                if (item != null) {
-                                    items.add(item);
-                                }
-                            }
-                        }
-                        map.put("manage_rooms", items);
-                    }
-
-					// The count is taken from its own field, not from the list size, and a missing
-					// field reads as 0.
-					map.put("manage_room_num", data.optInt("manage_room_num"));
+					// A missing data object is read as a response without rooms rather than as a
+					// parse failure, so both keys are still filled in.
+					JSONObject data = jsonObject.optJSONObject(DATA_KEY);
+					ArrayList<RoomStatus> items = parseRooms(data);
+					map.put(MANAGE_ROOMS_KEY, items);
+					map.put(MANAGE_ROOM_NUM_KEY, readRoomCount(data, items.size()));
 
 
 				}
@@ -79,4 +67,38 @@
 		return map;
 	}
 
+	/**
+	 * Builds the rooms from the data object's "manage_rooms" array. Non-object elements and
+	 * entries RoomStatus.fromJson cannot build are skipped, so the list may hold fewer rooms
+	 * than the array. A missing data object or array gives an empty list.
+	 */
+	private static ArrayList<RoomStatus> parseRooms(JSONObject data) throws JSONException {
+		ArrayList<RoomStatus> items = new ArrayList<RoomStatus>();
+		if (data == null)
+			return items;
+		JSONArray manage_rooms = data.optJSONArray(MANAGE_ROOMS_KEY);
+		if (manage_rooms == null)
+			return items;
+		for (int index = 0; index < manage_rooms.length(); index++) {
+			JSONObject itemObject = manage_rooms.optJSONObject(index);
+			if (itemObject != null) {
+				RoomStatus item = RoomStatus.fromJson(itemObject.toString());
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Takes the count from its own field when the server sends a value, since it may cover
+	 * rooms the list does not hold; an absent or null field falls back to the parsed rooms.
+	 */
+	private static int readRoomCount(JSONObject data, int parsedRooms) {
+		if (data == null || data.isNull(MANAGE_ROOM_NUM_KEY))
+			return parsedRooms;
+		return data.optInt(MANAGE_ROOM_NUM_KEY);
+	}
+
 }
